The search dialog can only be submitted by tapping its search button. After typing a keyword, the natural move is to press the keyboard's search or Enter key. Today that key does nothing useful: it either closes the keyboard or drops a line break into the field, and the user still has to find and tap the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. That includes the same check that blanks out whitespace-only input, the same toast, and the same closing of the dialog.

Right now the dialog wires up exactly one trigger. The constructor registers `this` as the click listener on `search`. `onClick` then checks that the clicked view is `search`, trims the text of `keyword`, and either builds the `CategoriesBean` and starts `WordsActivity` or shows the `error_search` toast. Nothing is attached to `keyword` itself. The field's keyboard action is whatever the layout gives it, which is probably the default. In that case the soft keyboard shows a done or newline key that never reaches the search logic.

The weakness is that the search logic lives inside the click handler's `if (view == search)` branch. No other entry point can reach it. To let the keyboard submit, the body has to move into its own private method, which I will call `submitSearch`. The button and a new editor-action handler can then both call it. `onClick` shrinks to a one-line dispatch on `view == search`. Its behaviour for the button stays the same: trim, length check against 1, bean filled with title, data location "3", keyword, type and `catId`, then start the activity, dismiss, and finish a `WordsActivity` host for types 2 and 3.

For the keyboard, the class already implements `View.OnClickListener` and passes `this`. The matching move in this file's style is to also implement `TextView.OnEditorActionListener` and register `this` on `keyword`. An anonymous inner class would work as well, but it would break the pattern the class already follows. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

The field also needs to ask the keyboard for a search action. So the constructor sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `keyword` and calls `setSingleLine(true)`. Without single-line mode, a multi-line field shows a newline key regardless of the IME options. A search keyword has no use for line breaks, and today a typed line break would survive `trim()` only in the middle of the text. So forcing one line removes nothing a user could meaningfully rely on.

The editor handler has two cases. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, so it calls `submitSearch` and returns true. The second case is a hardware Enter key. The platform reports it with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It does so once for the press and again for the release. If I searched on both, the activity could be started twice. So only `ACTION_DOWN` triggers `submitSearch`, but the handler returns true for both events. That way neither the press nor the release falls through to insert anything into the field. Any other action, or a null event with `IME_NULL`, returns false and leaves the default handling alone. The handler also returns false immediately if the view is not `keyword`, mirroring the identity check in `onClick`.

The handler always returns true for the search key, even when the input is blank and only the toast appears. That keeps the keyboard from acting on a key the dialog has claimed. The dialog stays open with the field focused, just as it does after a failed button tap, so the user can correct the text and try again.

Two examples. Today, in the type 1 dialog opened from the category list, typing "Haus" and pressing the keyboard's action key starts nothing; the user still has to tap the button. With the change, the same key press trims "Haus", fills the bean with search type 1 and the `catId` the caller passed (an empty string there), starts `WordsActivity`, and dismisses the dialog. Typing "   " and pressing the search key gives an empty string after trimming, so the length check fails. The `error_search` toast appears and the dialog stays, the same outcome the button already gives for that input.

Types 2 and 3 keep their host-finishing step because it lives in the shared method. A keyboard-triggered search from a words list therefore still replaces that list, and the cast to `WordsActivity` holds exactly as before. The callers construct the dialog with the same four arguments and need no change.

The comments have to follow. The file header says a click on the search button triggers the search; it should now mention the keyboard key too. The class Javadoc gains a sentence saying the keyboard search or Enter key submits like the button. The comments inside the moved body stay accurate, because the statements they describe are unchanged and only re-indented.

A test should cover four things. First, an editor action of `IME_ACTION_SEARCH` with text "Haus" starts `WordsActivity` with a bean whose keyword is "Haus" and dismisses the dialog. Second, the same action with "   " shows the toast and starts nothing. Third, a hardware Enter press-and-release pair starts exactly one activity. Fourth, both of those events report as handled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a search term and opens WordsActivity with it packed into a CategoriesBean.
- * The constructor picks the heading from the type. A click on the search button trims the input
+ * The constructor picks the heading from the type. A click on the search button, or the
+ * keyboard's search key (Enter on a hardware keyboard), trims the input
  * and shows a toast when the result is empty. Otherwise it fills the bean with a title, data
  * location "3", the keyword, the type and catId, starts the activity and closes the dialog. For
  * types 2 and 3 the context must be a WordsActivity, because it is cast and finished.
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
 /**
  * Collects a search keyword and opens WordsActivity with it. The type chooses the scope: 1
  * searches everything, 2 searches the category catId, titled catTitle, and 3 searches favourites.
+ * The keyboard's search key, or Enter on a hardware keyboard, submits just like the button.
  */
-public class SearchDialog extends Dialog implements View.OnClickListener {
+public class SearchDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText keyword;
     private Button search;
@@ -59,35 +63,67 @@
         else if (type == 3)
             title.setText(context.getString(R.string.search_in_fav));
         search.setOnClickListener(this);
+        // The field holds one keyword, so it stays on a single line and the keyboard offers a
+        // search key that submits it like the button does.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (view == search) {
-            // Trimming first means input of only spaces, such as "   ", becomes length 0 and gets
-            // the error toast instead of a search.
-            String s = keyword.getText().toString().trim();
-            if (s.length() >= 1) {
-                CategoriesBean cat = new CategoriesBean();
-                cat.setTitle(context.getString(R.string.search));
-                cat.setDataLocation("3");
-                cat.setSearchKeyword(s);
-                cat.setSearchType(type);
-                // catId is copied for every type, so types 1 and 3 pass whatever value the caller
-                // gave.
-                cat.setId(catId);
-                Intent intent = new Intent(context, WordsActivity.class);
-                intent.putExtra(CATBEAN, cat);
-                context.startActivity(intent);
-                // The dialog is closed before the current list is finished, so it does not outlive
-                // its host activity.
-                dismiss();
-                // searches started from a words list replace that list
-                if (type == 2 || type == 3)
-                    ((WordsActivity) context).finish();
-            }
-            else
-                Utils.makeToast(R.string.error_search, context);
+        if (view == search)
+            submitSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != keyword)
+            return false;
+        // the soft keyboard's search key
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
         }
+        // A hardware Enter key reports IME_NULL once for the press and once for the release;
+        // only the press searches, and both are consumed so nothing reaches the field.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the keyword and, if it is not blank, opens WordsActivity with it. Shared by the
+     * search button and the keyboard's search or Enter key.
+     */
+    private void submitSearch() {
+        // Trimming first means input of only spaces, such as "   ", becomes length 0 and gets
+        // the error toast instead of a search.
+        String s = keyword.getText().toString().trim();
+        if (s.length() >= 1) {
+            CategoriesBean cat = new CategoriesBean();
+            cat.setTitle(context.getString(R.string.search));
+            cat.setDataLocation("3");
+            cat.setSearchKeyword(s);
+            cat.setSearchType(type);
+            // catId is copied for every type, so types 1 and 3 pass whatever value the caller
+            // gave.
+            cat.setId(catId);
+            Intent intent = new Intent(context, WordsActivity.class);
+            intent.putExtra(CATBEAN, cat);
+            context.startActivity(intent);
+            // The dialog is closed before the current list is finished, so it does not outlive
+            // its host activity.
+            dismiss();
+            // searches started from a words list replace that list
+            if (type == 2 || type == 3)
+                ((WordsActivity) context).finish();
+        }
+        else
+            Utils.makeToast(R.string.error_search, context);
     }
 }
